When a message misbehaves there is no readable way to see what the client actually received. `toString` leaves out whether the message awaits acknowledgement and under which ID. Nothing shows how the data splits into records and fields, and the delimiter bytes are control characters that come out raw in logs. A topic load whose first header says service or paged but lacks the second header is silently treated as a plain load.

I want a multi-line, log-safe description of a message. It should show:
- topic, type and load kind, flagging that half-formed service or paged header,
- acknowledgement details,
- every header,
- the records and fields exactly as `getRecords` sees them.

`toString` should also mention the acknowledgement when there is one.

Today a `MessageImpl` has two views of itself. `asBytes` gives the raw data. `toString` builds a `TopicMessage` from the topic and data, adds the headers as user headers, and prefixes the type. Neither view helps much when I need to understand a message that did something unexpected. `toString` ignores `theAckID` and `theAckTimeout` completely. So a message that the socket layer tagged with `setAckID`, or that the client marked with `setAckRequired`, logs exactly like one that needs no acknowledgement. That is the first thing I would want to know when an ack goes missing.

The data itself is the second gap. `getRecords` walks `theData`, cutting on `TopicMessage.RECORD_DELIM` and `TopicMessage.FIELD_DELIM`. What it produces is `Record` objects, and I would rather not depend on whatever those expose for printing. The raw bytes are worse. The delimiters are single bytes that are not printable text, so pasting the data into a log either hides them or garbles the line.

The third gap is in `isServiceLoad` and `isPagedLoad`. Both require `theHeaders.length > 1` and the first header to equal `SERVICE_LOAD` or `PAGED_LOAD`. A topic load carrying just `"!S"` with no service type is therefore quietly a plain topic load. That may well be the right behaviour to keep. But when it happens, it is exactly the case someone will spend time chasing, and nothing currently points it out.

So I want one method, `describe`, that returns a multi-line text. Its first line gives the type, the topic and a load description. Then it gives the ack ID and timeout if any, each header on its own line with its index, and the data length with the record count. Finally it gives one line per record with its fields quoted. I am adding a new method rather than reshaping `toString` into this. `toString` is what ends up in single-line log statements and string concatenations, and a multi-line result there would break those. Its current layout also comes from `TopicMessage`, which I do not want to second-guess.

The one change to `toString` is small. When `theAckID` is set, it appends `" ack="` and the ID after the type. If `theAckTimeout` is positive it also appends `", timeout="` and the timeout. When there is no ack ID the appended part is empty, so the output for unacknowledged messages stays exactly what it is now. A message marked by `setAckID` alone has a timeout of zero, since only `setAckRequired` sets one. For such a message only the ID shows, which is accurate: there is no timeout to report.

For the records in `describe`, I must not write a second parser that could drift from `getRecords`. If the description showed a split that `getRecords` does not make, it would mislead precisely when it matters. Instead I move the splitting loop out of `getRecords` into a private `splitRecords`. It returns a `Vector` of records, each record a `Vector` of field strings. `getRecords` then wraps each inner vector in `new Record(...)` and copies the results into an array. `describe` reads the same vectors directly.

The loop body stays as it is, except that it adds the field vector to `records` instead of a `Record` built from it. The early return for empty data becomes an early return of the empty vector. That keeps `getRecords` returning a zero-length array for empty data, as before. Each `Record` still receives a freshly created field vector, because `splitRecords` allocates new ones on every call. `getNumberOfRecords` goes through `getRecords` and so is unaffected.

For the load kind I add a private `describeLoad`. It reuses `isServiceLoad`, `isPagedLoad`, `isInitialTopicLoad` and `isDeltaMessage`, and gives "service load of type …" or "paged load …" with the second header. For the ambiguous case it gives a warning-style text. That case is an initial topic load with exactly one header, which is `SERVICE_LOAD` or `PAGED_LOAD`. It checks the ambiguous case before the plain "topic load" answer, because `isInitialTopicLoad` is true for it too. Anything that is neither a load nor a delta is described as "other message". This is a description only: `isServiceLoad` and `isPagedLoad` keep their conditions, so routing of such messages does not change.

Making the output log-safe needs an `escape` helper. It turns backslash and double quote into backslash escapes. It turns characters below 0x20, and 0x7f, into `\x` followed by two hex digits. A null string becomes the word null, because the constructor does not guard `theTopic` and header arrays can in principle hold nulls. With this, a field that somehow contains a delimiter character, or a header carrying a newline, shows up visibly instead of breaking the line. I use `StringBuffer` rather than `StringBuilder`. The file already sticks to `Vector` and raw types, which suggests it targets older mobile platforms, and `StringBuffer` is the conservative choice there.

An example shows the difference. Take a `TOPIC_LOAD_MESSAGE` on topic `svc` with headers `"!S"` and `"Q"`, and data of five bytes: `a`, FIELD_DELIM, `b`, RECORD_DELIM, `c`. Today `toString` gives the type followed by whatever `TopicMessage` renders, with the delimiters as raw bytes. `describe` gives six lines:
- a first line naming the type, topic "svc" and "service load of type Q",
- header 0 as "!S",
- header 1 as "Q",
- "5 bytes of data in 2 records",
- then record 0 with fields "a" "b" and record 1 with "c".

The same topic load with only the header `"!S"` currently reads to the client as an ordinary topic load. The description now says it is a topic load whose `!S` header lacks its second header.

There is an edge case worth showing faithfully rather than smoothing over. If the data ends in RECORD_DELIM, say `a` then RECORD_DELIM, the loop reaches `i == theData.length` after the delimiter. It adds an empty field and closes a second record, so `getRecords` returns two records, the second holding one empty string. Because `describe` shares `splitRecords`, it reports "2 bytes of data in 2 records" and shows record 1 as a single `""`. That is exactly the behaviour someone debugging would need to see. Empty data gives zero records and no record lines.

Nothing outside this class needs to change. `DiffusionSocketImpl` keeps calling `toString(byte[], int, int)`, `getHeaders`, `asBytes` and `setAckID`. `DiffusionClientImpl` keeps casting and calling `setTopic`. The stand-in server keeps reading `SERVICE_LOAD` and `PAGED_LOAD`. The wire format is untouched, since none of this feeds back into what gets written. Callers can start logging `describe()` where they currently log the message, but that is their choice.

A test should pin down several things:
- `getRecords` still splits the five-byte example into two records with the same field counts.
- `describe` on that message contains the service-load wording and both records with their fields.
- A message built with `"!S"` alone gets the lacking-header wording.
- Escaping turns a FIELD_DELIM inside a header into its `\x` form.
- `toString` for a message with no ack is unchanged.
- After `setAckRequired(5)`, `toString` carries " ack=" with the generated ID and ", timeout=5".

@@ -11,6 +11,7 @@
 /**
  * A message received from the server: its type, topic, headers and data. The data holds records
  * joined by TopicMessage.RECORD_DELIM, their fields joined by TopicMessage.FIELD_DELIM.
+ * For diagnostics, describe() lays all of this out over several lines with control characters escaped.
  */
 public class MessageImpl implements Message
 {
@@ -63,9 +64,21 @@
 	}
 
 	public Record[] getRecords() {
+		Vector records = splitRecords();
+		Record[] result = new Record[records.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = new Record((Vector) records.elementAt(i));
+		return result;
+	}
+
+	/**
+	 * Splits the data into records, each a Vector of its fields as Strings. Shared by getRecords() and
+	 * describe() so that the description always shows the split the records are built from.
+	 */
+	private Vector splitRecords() {
+		Vector records = new Vector();
 		if (theData.length == 0)
-			return new Record[0];
-		Vector records = new Vector();
+			return records;
 		Vector fields = new Vector();
 		int start = 0;
 		for (int i = 0; i <= theData.length; i++) {
@@ -73,14 +86,12 @@
 				fields.addElement(toString(theData, start, i - start));
 				start = i + 1;
 				if (i == theData.length || theData[i] == TopicMessage.RECORD_DELIM) {
-					records.addElement(new Record(fields));
+					records.addElement(fields);
 					fields = new Vector();
 				}
 			}
 		}
-		Record[] result = new Record[records.size()];
-		records.copyInto(result);
-		return result;
+		return records;
 	}
 
 	public boolean getAckRequired() {
@@ -131,13 +142,63 @@
 
 	public boolean isPagedLoad() {
 		return isInitialTopicLoad() && theHeaders.length > 1 && PAGED_LOAD.equals(theHeaders[0]);
+	}
+
+	/**
+	 * Names the kind of message for describe(), flagging a topic load whose first header asks for a
+	 * service or paged topic but which lacks the second header, and so is handled as a plain load.
+	 */
+	private String describeLoad() {
+		if (isServiceLoad())
+			return "service load of type " + escape(theHeaders[1]);
+		if (isPagedLoad())
+			return "paged load " + escape(theHeaders[1]);
+		if (isInitialTopicLoad() && theHeaders.length == 1
+			&& (SERVICE_LOAD.equals(theHeaders[0]) || PAGED_LOAD.equals(theHeaders[0])))
+			return "topic load whose " + theHeaders[0] + " header lacks its second header";
+		if (isInitialTopicLoad())
+			return "topic load";
+		if (isDeltaMessage())
+			return "delta";
+		return "other message";
 	}
 
 	public String toString() {
 		TopicMessage shown = new TopicMessage(theTopic, theData);
 		for (int i = 0; i < theHeaders.length; i++)
 			shown.addUserHeader(theHeaders[i]);
-		return theType + shown.toString();
+		String ack = "";
+		if (theAckID != null)
+			ack = " ack=" + theAckID + (theAckTimeout > 0 ? ", timeout=" + theAckTimeout : "");
+		return theType + ack + shown.toString();
+	}
+
+	/**
+	 * Describes the message over several lines for diagnostics: type, topic and kind of load, the
+	 * acknowledgement if one is awaited, each header, and each record with its fields as getRecords()
+	 * splits them. Control characters, quotes and backslashes are escaped so the text can be logged.
+	 */
+	public String describe() {
+		StringBuffer out = new StringBuffer();
+		out.append(theType).append(" on topic \"").append(escape(theTopic)).append("\", ").append(describeLoad()).append('\n');
+		if (theAckID != null) {
+			out.append("  ack ID ").append(theAckID);
+			if (theAckTimeout > 0)
+				out.append(", timeout ").append(theAckTimeout);
+			out.append('\n');
+		}
+		for (int i = 0; i < theHeaders.length; i++)
+			out.append("  header ").append(i).append(": \"").append(escape(theHeaders[i])).append("\"\n");
+		Vector records = splitRecords();
+		out.append("  ").append(theData.length).append(" bytes of data in ").append(records.size()).append(" records\n");
+		for (int r = 0; r < records.size(); r++) {
+			Vector fields = (Vector) records.elementAt(r);
+			out.append("  record ").append(r).append(':');
+			for (int f = 0; f < fields.size(); f++)
+				out.append(" \"").append(escape((String) fields.elementAt(f))).append('"');
+			out.append('\n');
+		}
+		return out.toString();
 	}
 
 	static String toString(byte[] bytes, int offset, int length) {
@@ -147,4 +208,25 @@
 			throw new RuntimeException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Makes text safe for a single log line: backslash and double quote are escaped, and control
+	 * characters such as the record and field delimiters are shown as \x followed by two hex digits.
+	 */
+	private static String escape(String text) {
+		if (text == null)
+			return "null";
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"')
+				out.append('\\').append(c);
+			else if (c < 0x20 || c == 0x7f) {
+				String hex = Integer.toHexString(c);
+				out.append("\\x").append(hex.length() < 2 ? "0" + hex : hex);
+			} else
+				out.append(c);
+		}
+		return out.toString();
+	}
 }
